The WebSocket and ping URLs are built by cutting the first four characters off the server URL. A base URL ending in a slash gives a double slash before "ws" or "ping", and a non-HTTP URL silently gives a malformed address. Both should be handled properly.

Today `getWebSocketUrl` and `getPingUrl` take `getServerUrl().substring(4)` and prefix "ws". That only works because "http" and "https" both start with four letters that happen to line up. Whatever follows the scheme is copied as it is. A trailing slash therefore survives. "https://example.org/" becomes "wss://example.org//ws", and some servers route that differently or reject it. The base URL can come from an override that `setOverrideBaseUrl` accepts unchecked, so a trailing slash is quite plausible. A URL with any other scheme is turned into garbage. "ftp://x" gives "ws//x/ws". Both methods already declare `MalformedURLException` but never throw it.

I want one private helper that both methods call, so the two URLs cannot drift apart. The helper checks the scheme explicitly. "https://" maps to "wss" and "http://" to "ws". The comparison is case-insensitive with `regionMatches`, so an upper-case scheme keeps working as it does today. Any other scheme raises the `MalformedURLException` the signatures already promise, and WSClient probably already handles it since it calls a method declaring it. The helper strips trailing slashes before appending the path segment. I keep the existing `String.format` style. I don't parse the URL with `Uri` here, because these methods only need the text after the scheme, and the old output for well-formed URLs should stay byte for byte the same.

Examples: "https://example.org" gives "wss://example.org/ws" both before and after. "https://example.org/en/" gives "wss://example.org/en//ws" today and "wss://example.org/en/ws" afterwards. For ping, "http://host/" moves from "ws://host//ping" to "ws://host/ping". Any path segment in the base URL is still kept, as before.

Edge cases: a URL of only a scheme and slashes such as "https://" would be stripped to "wss:/ws". That was already nonsense before, so I leave it. A test should pin the trailing-slash cases, mixed-case schemes, and that an "ftp" URL throws.

@@ -118,8 +118,7 @@
      */
     public String getWebSocketUrl() throws MalformedURLException
     {
-        final String url = getServerUrl().substring(4);
-        return String.format("ws%s/ws", url);
+        return toWebSocketUrl("ws");
     }
 
     /**
@@ -127,8 +126,7 @@
      */
     public String getPingUrl() throws MalformedURLException
     {
-        final String url = getServerUrl().substring(4);
-        return String.format("ws%s/ping", url);
+        return toWebSocketUrl("ping");
     }
 
     /**
@@ -186,4 +184,35 @@
         this.baseUrlOverride = baseUrlOverride;
         this.coverUrlOverride = baseUrlOverride.replaceFirst("^(https?)", "dsr-cover");
     }
+
+    /**
+     * Build a WebSocket url for the given path segment from the server url.
+     * @param path  The path segment appended to the server url.
+     */
+    private String toWebSocketUrl(final String path) throws MalformedURLException
+    {
+        String url = getServerUrl();
+        final String scheme;
+        if (url.regionMatches(true, 0, "https://", 0, 8))
+        {
+            scheme = "wss";
+            url = url.substring(5);
+        }
+        else if (url.regionMatches(true, 0, "http://", 0, 7))
+        {
+            scheme = "ws";
+            url = url.substring(4);
+        }
+        else
+        {
+            throw new MalformedURLException("Unsupported server url scheme: " + url);
+        }
+
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        return String.format("%s%s/%s", scheme, url, path);
+    }
 }
